The update prompt's "update" button gives up too early. The store code looks at only the first installed app that handles market links. When that app is the one store the code passes over, it aims at a single fixed store, and if that store is missing it drops straight to the web page, even though a working store may be installed. If no browser can open the page either, the exception escapes the click handler and the app crashes. Forced mode also sleeps the main thread for a second before exiting.

The button should try every installed store in a sensible order, and use the web page only after all of them fail. It should never crash. In forced mode the prompt should come back when nothing can be opened, and the exit should not freeze the UI.

Today openAppMarket builds one market intent and asks getAppMarkName for a single package name. That name is the first ResolveInfo returned for a market-scheme query, or null when the query returns nothing. If the answer is null or the named store package "com.android.vending", the intent is pinned to the fixed store package. Otherwise it is pinned to the first resolved package. One startActivity call follows. Any exception goes to a single catch block, and that block hands the web URL to openLinkBySystem.

The first weakness is that only one store is ever tried. Take a device where the query returns only the named store and the fixed store is not installed. setPackage then names a package with no matching activity, startActivity throws, and the user lands on a web page even though an installed store could show the listing. The same thing happens when a second, usable store sits behind the named one in the resolve list. The list is there, but the code reads only index 0.

The second weakness is the end of the chain. openLinkBySystem calls startActivity without a try, and its comment says so. On a device with no browser, or with a browser disabled, the exception leaves openLinkBySystem and openAppMarket's catch block, then the anonymous OnClickListener, and probably takes the process down. In forced mode that ends the app as a crash rather than a clean exit. In optional mode a user who only wanted to update loses the app.

The third is the forced exit itself. Both paths call SystemClock.sleep(1000) on the click's thread, which is the main thread, and then System.exit(0). Starting another app's activity is asynchronous. The system probably needs our activity to go through onPause before the store comes up, and that callback runs on the same thread we just blocked. So the one-second wait most likely holds up the store's launch instead of covering it, and the dismissed dialog cannot finish its animation. I want the delay posted to the main looper so the thread keeps running and the process still ends about a second later.

For the candidate list I replace the single-name lookup with a method that returns an ordered list of package names, and openAppMarket loops over it. Each entry gets its own intent and its own try. A failure prints the stack trace and moves on, and the first success schedules the forced exit if needed and returns. I keep the existing order rule for the first slot so current devices behave the same. If the query is empty, or its first package is the named store, the fixed store package goes first. After that come the resolved packages in resolve order, skipping the named store and duplicates. Then the fixed store if it is not already in the list, and the named store last if it was resolved at all. Some stores register several activities for the scheme, so the duplicate check keeps one package from being tried twice.

I considered a smaller fix that keeps getAppMarkName and adds one retry with the named store inside the catch block. It would cover the single-store device and nothing else, and it would nest a third level of fallback into an already awkward catch. A flat list plus a loop makes the order plain in one place and leaves the web page as the final step.

openLinkBySystem changes from void to boolean. It catches its own startActivity failure, prints it and returns false. Only on success does it schedule the forced exit and return true. openAppMarket checks that result. If the web page also fails, a forced prompt is shown again through showNoticeDialog with the same version and description. The user cannot reach the app without updating, and the app does not crash. An optional prompt simply stays closed. To make that possible, openAppMarket now takes version and description, and the click listener passes them along. They are effectively final parameters of showNoticeDialog, so the anonymous class can capture them just as it already captures isForce.

Showing the dialog again from inside its own click listener is safe. The listener has already dismissed alertDialog1, and showNoticeDialog assigns a fresh dialog to the field, which the existing comment already describes. There is no loop, because each retry needs another tap.

The old try also covered the package query. If queryIntentActivities ever threw, the code fell through to the web page. I keep that: the call that builds the list sits in its own try, and a failure there leaves an empty list, so the loop does nothing and the web page is tried. An empty resolve list is a separate case. It does not produce an empty candidate list, because the fixed store package is always included, just as the old code always had something to aim at.

The scheduled exit uses a Handler on Looper.getMainLooper() with a one-second postDelayed and a Runnable that calls System.exit(0). The delay and the exit call are the same as before, but the main thread is free in between. SystemClock is then unused, so its import gives way to Handler and Looper, and java.util.ArrayList joins the List import. The file header and the comments around the query, the old forced-exit note and the uncaught-exception note all describe the old flow, so I rewrite them to match.

Here are two devices, old and new. On the first, the query returns only the named store and the fixed store is absent. The old code pins the intent to the fixed store, startActivity throws, and the browser opens the web page. The new list is the fixed store then the named store. The first attempt throws, the second opens the listing in the installed store, and the web page is never needed. On the second device the query is empty and there is no browser. The old code's fixed-store attempt throws, openLinkBySystem throws uncaught, and the app crashes from the click. The new code tries the fixed store, fails, gets false from openLinkBySystem, and either shows the forced prompt again or leaves the optional one closed.

A device whose first resolved store is some other store X behaves as before, with X tried first and succeeding. So does a device whose first entry is the named store while the fixed store is installed: the fixed store is first in the list and opens.

Tests should pin down the candidate order for these cases. With an empty resolve list the result is exactly the fixed store. With the named store alone it is the fixed store, then the named store. With X then the named store it is X, the fixed store, the named store. With repeated entries for one package, that package appears once. A launch test with a stub context whose startActivity throws for chosen packages should check that the first non-throwing candidate receives the intent. It should also check that the web intent is sent only after every candidate fails, that a failing web launch no longer throws out of openAppMarket, and that in forced mode the notice dialog is created again. The exit can be checked by confirming that a delayed message is posted instead of the thread being blocked.

@@ -2,10 +2,11 @@
  * Shows an update prompt and sends the user to an app store listing for this package.
  * showNoticeDialog builds a non-cancelable dialog from update_force_dialog with the version and
  * description, and hides the cancel button when isForce is set. The update button calls
- * openAppMarket, which targets the first activity that handles market links, or a fixed store
- * package when there is none or the one named store is found. If any step there throws, it opens a
- * web page through openLinkBySystem instead. In forced mode both paths wait one second and then
- * end the process.
+ * openAppMarket, which tries every installed activity that handles market links in turn, with the
+ * one named store moved behind a fixed store package, and opens a web page through
+ * openLinkBySystem only when none of them starts. If nothing can be opened, a forced prompt is
+ * shown again. In forced mode, once a page is opened, the process ends one second later without
+ * blocking the main thread.
  */
 package com.selrotix.template.utils;
 
@@ -14,7 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import com.selrotix.template.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +101,7 @@
             public void onClick(View v) {
                 alertDialog1.dismiss();
 
-                openAppMarket("com.selrotix.template",isForce);
+                openAppMarket("com.selrotix.template",version,isForce,description);
             }
         });
         // Back press is disabled, so in forced mode, with cancel hidden, the update button is the
@@ -110,63 +113,88 @@
     }
 
 
-    private void openAppMarket(String packageName,boolean isForce){
+    private void openAppMarket(String packageName,String version,boolean isForce,String description){
+        String url="market://details?id="+packageName;
+        //获取可用市场的包名
+        List<String> markets;
         try {
-            String url="market://details?id="+packageName;
+            markets = getAppMarketNames();
+        }catch (Exception e){
+            // If the query itself fails, only the web page is left to try.
+            e.printStackTrace();
+            markets = new ArrayList<>();
+        }
+        // Each candidate store gets its own attempt; the first one that starts wins.
+        for (String market : markets) {
+            try {
+                Intent intent=new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                intent.setPackage(market);
+                mContext.startActivity(intent);
+                if(isForce){
+                    scheduleExit();
+                }
+                return;
+            }catch (Exception e){
+                // This store can't show the listing; the next candidate is tried.
+                e.printStackTrace();
+            }
+        }
+        //如果以上方式无法打开市场 再尝试系统浏览器能不能打开
+        //尝试使用网页形式打开应用市场
+        if(openLinkBySystem("http://a.app.qq.com/o/simple.jsp?pkgname=com.selrotix.template",isForce)){
+            return;
+        }
+        // Nothing could be opened. A forced prompt comes back so the user can retry; an optional
+        // one simply stays closed.
+        if(isForce){
+            showNoticeDialog(version,true,description);
+        }
+    }
+
+    /**
+     * 使用系统浏览器打开链接
+     *
+     * @return true if the link was handed to an activity, false if nothing could open it
+     */
+    private boolean openLinkBySystem(String linkUrl,boolean isForce){
+        try {
             Intent intent=new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            //获取可用市场的包名
-            String goodMarket = getAppMarkName();
-            // When no market handler is found, or the first one is the one named store package,
-            // the intent goes to a fixed other store package instead.
-            if(goodMarket==null || "com.android.vending".equals(goodMarket)) {
-                //没有注册的市场
-                intent.setPackage("com.tencent.android.qqdownloader");
-            }else {
-                intent.setPackage(goodMarket);
-            }
+            intent.setData(Uri.parse(linkUrl));
             mContext.startActivity(intent);
-            // Forced mode waits one second on the click's thread after the store starts and then
-            // exits the process.
-            if(isForce){
-                SystemClock.sleep(1000);
+        }catch (Exception e){
+            // No browser handles the link; the caller decides what happens next.
+            e.printStackTrace();
+            return false;
+        }
+        if(isForce){
+            scheduleExit();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the process one second from now without blocking the main thread, so the activity
+     * that was just started can come to the front first.
+     */
+    private void scheduleExit(){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 System.exit(0);
             }
-        }catch (Exception e){
-            // Reached when startActivity finds no matching store activity or any earlier step
-            // throws. The web store page is opened instead, with the same forced-exit rule.
-            e.printStackTrace();
-            //如果以上方式无法打开市场 再尝试系统浏览器能不能打开
-            //尝试使用网页形式打开应用市场
-            openLinkBySystem("http://a.app.qq.com/o/simple.jsp?pkgname=com.selrotix.template",isForce);
-        }
-
-    }
-
-    /**
-     * 使用系统浏览器打开链接
-     */
-    private void openLinkBySystem(String linkUrl,boolean isForce){
-        Intent intent=new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(linkUrl));
-        // An exception from startActivity here isn't caught and reaches the caller of
-        // openAppMarket.
-        mContext.startActivity(intent);
-        if(isForce){
-            SystemClock.sleep(1000);
-            System.exit(0);
-        }
-    }
-
-
-    /**
-     * @return 可用的应用贸市场的包名 没有则返回Null
-     */
-    private String getAppMarkName() {
+        }, 1000);
+    }
+
+
+    /**
+     * @return 可用的应用市场的包名,按尝试顺序排列;固定的备用市场总在其中
+     */
+    private List<String> getAppMarketNames() {
         //注册协议
         Intent intent = new Intent();
-        // A market-scheme query with an empty id lists installed apps that claim market links. The
-        // first ResolveInfo is taken, and an empty list yields null.
+        // A market-scheme query with an empty id lists installed apps that claim market links.
+        // Every ResolveInfo becomes a candidate package, in the order returned.
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("market://details?id="));
@@ -174,11 +202,33 @@
         // 通过查询,获得所有ResolveInfo对象.
         List<ResolveInfo> resolveInfos = packageManager
                 .queryIntentActivities(intent, 0);
+        List<String> markets = new ArrayList<>();
         //因为可能找不到 是否使用其它市场下载
-        if (resolveInfos.size() == 0) {
-            return null;
-        }
-        return resolveInfos.get(0).activityInfo.packageName;
+        // When no market handler is found, or the first one is the one named store package, the
+        // fixed other store package is tried first.
+        boolean preferFallback = resolveInfos.isEmpty()
+                || "com.android.vending".equals(resolveInfos.get(0).activityInfo.packageName);
+        if (preferFallback) {
+            markets.add("com.tencent.android.qqdownloader");
+        }
+        boolean hasVending = false;
+        for (ResolveInfo info : resolveInfos) {
+            String name = info.activityInfo.packageName;
+            if ("com.android.vending".equals(name)) {
+                hasVending = true;
+            } else if (!markets.contains(name)) {
+                markets.add(name);
+            }
+        }
+        // The fixed store stays a candidate after the installed ones, and the named store is kept
+        // as a last resort instead of being dropped.
+        if (!markets.contains("com.tencent.android.qqdownloader")) {
+            markets.add("com.tencent.android.qqdownloader");
+        }
+        if (hasVending) {
+            markets.add("com.android.vending");
+        }
+        return markets;
     }
 
 
